A terminal message can only be turned into one compact JSON line. When a message is written to a debug log, a message with many fields or nested objects is hard to read on one line. Callers should be able to ask for an indented, multi-line form of the same JSON. The keys, their order, the zeroed MAC and the values must match the compact form, and the existing call must keep producing the compact output.

Today messageToJson copies the message and puts MacInterceptor.ZERO_MAC into the copy. It then builds a single Gson that registers CustomSortSerializer for LinkedTreeMap, excludes fields without @Expose and disables HTML escaping. It serializes the copy using the runtime class and parses the result into a TreeMap to sort the top-level keys. It returns gson.toJson(treeMap). None of those builder calls asks for pretty printing, so the output is always one line. The offline handler probably logs messages through messageToJson, and a long message with nested objects is hard to read in that form. The compact form is also what goes to the terminal, so it must not change.

I add an overload, messageToJson(boolean prettyPrint). The no-argument method delegates to it with false, so every current caller gets exactly the string it gets today. I could let callers re-indent the string themselves, but they would have to repeat the Gson setup, and they could easily lose the sort serializer or the disabled HTML escaping. So the option belongs next to that setup. I move the builder chain into a private static helper, createGson(boolean prettyPrint). It applies the same three settings and adds setPrettyPrinting only when asked. There is then one place that decides how these messages are serialized.

Only the final write needs the indented form. The intermediate round trip through the TreeMap keeps using the compact instance, createGson(false). That way the parsed tree is identical in both modes, and only the formatting of the returned string differs. At the end the method picks createGson(true) when prettyPrint is set and otherwise reuses the existing gson. The compact path builds nothing extra. The existing comments about the zeroed MAC, getClass() and the TreeMap sorting remain true, because that flow does not change.

Take a message with CMD_ID "10", ERR_CODE "0" and SN "A1". Both now and with messageToJson(false), it yields {"CMD_ID":"10","ERR_CODE":"0","MAC":…,"SN":"A1"} on one line, with the zero MAC in place. With messageToJson(true), the same four keys appear in the same sorted order, each on its own line with two-space indentation inside braces. Null fields are still left out, because neither builder enables serializeNulls. Nested objects go through CustomSortSerializer in both modes. If that serializer returns a JsonElement, as is likely, Gson's pretty writer indents the nested levels too. This still has to be checked against its implementation.

A test should check three things. messageToJson() and messageToJson(false) must return identical strings. Parsing the output of messageToJson(true) must give the same key/value tree as parsing the compact output. The pretty output must contain line breaks and still carry the zero MAC, while the original instance keeps its own MAC.

@@ -92,6 +92,14 @@
     // serialize
 
     public String messageToJson() {
+        return messageToJson(false);
+    }
+
+    /**
+     * Serializes the message like messageToJson(), optionally indented over several lines for
+     * reading in logs. The keys, their order and their values are the same either way.
+     */
+    public String messageToJson(boolean prettyPrint) {
 
         // serialize a copy with a zeroed MAC
         TerminalMessage messageForSerialize = this.copy();
@@ -99,9 +107,7 @@
         // keeps its own MAC.
         messageForSerialize.setMAC(MacInterceptor.ZERO_MAC);
 
-        Gson gson = new GsonBuilder().registerTypeAdapter(
-                LinkedTreeMap.class, new CustomSortSerializer()
-        ).excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping().create();
+        Gson gson = createGson(false);
 
         // getClass() is passed so that the subclass's exposed fields are written too. Parsing the
         // result into a TreeMap sorts the top-level keys, for example SN, CMD_ID, MAC become
@@ -114,7 +120,19 @@
                 new TypeToken<TreeMap<String, Object>>() {}.getType()
         );
 
-        return gson.toJson(treeMap);
+        // Only the final write is indented, so the parsed tree is the same in both modes.
+        Gson output = prettyPrint ? createGson(true) : gson;
+        return output.toJson(treeMap);
+    }
+
+    private static Gson createGson(boolean prettyPrint) {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(
+                LinkedTreeMap.class, new CustomSortSerializer()
+        ).excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping();
+        if (prettyPrint) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     @Override
